The terms dialog shows a web page whose links keep loading inside the same WebView, yet the dialog does not behave like a small browser. Pressing back always closes the whole dialog and destroys the page, even after the user has followed several links. The loading overlay only appears for the first page. Rotating the device starts again from the original address.

The back key should first step back through pages visited inside the dialog and close it only when there is nothing left to go back to. The overlay should show while each page loads. A recreated dialog should return to the page the user was on.

Today the dialog builds its WebView in onCreateView, wires a WebViewClient whose shouldOverrideUrlLoading hands every link to WebViewActivity.loadOwnPage and returns true, and then loads targetUrl once. Judging by the name and by the fact that the view is passed in, loadOwnPage probably loads the link back into this same WebView, so the user can move through several pages inside the dialog. Nothing else in the class takes account of that history.

The back key is the most visible gap. No key listener is set on the dialog, so a back press takes the normal Dialog route: it cancels. onCancel calls super.onCancel and then the overridden dismiss. That closes the fragment, removes the WebView from its parent, loads an empty page, clears history, destroys the view and sets the field to null. Here is a concrete case. The user opens the dialog on a relative path such as "terms.html", follows a link to a second page inside the dialog, and presses back. Under the present code the dialog disappears at once and the first page is gone with it. What the user expects is to land on the terms page again.

I want the back key to step back through the WebView's own history while it has any, and to fall through to the existing cancel path only when it has none. The natural hook is a DialogInterface.OnKeyListener on getDialog(), set right after setCanceledOnTouchOutside(false) in onCreateView. The comment there already assumes the dialog is non-null at that point. The listener calls a small private method that decides about KEYCODE_BACK only. It returns false when the key is something else, when webView is null, or when canGoBack() is false. In those cases the dialog handles the key exactly as it does now. Otherwise it consumes the key, and on a release that is not cancelled it calls goBack().

Consuming both the press and the release matters. Dialog starts tracking the back key in onKeyDown and cancels on the tracked release. If I consumed only the release, the dialog would never get to cancel anyway, but it would still see and track the press. Consuming the press as well keeps the dialog out of it entirely. Stepping back on the release matches how the platform itself treats back.

There is an edge case where history changes between press and release. Suppose canGoBack() was true on the press and false on the release. Then the press was consumed and never tracked, the release is passed on, and Dialog.onKeyUp does nothing because the event is not tracking. One press simply has no effect, which I accept. In the opposite case the press passes through and is tracked, and the release is consumed and steps back. Neither case can close the dialog by surprise.

I considered overriding onCancel to check canGoBack() before dismissing. I rejected it because super.onCancel has already run by then and the dialog is already cancelling. The key listener stops the cancel before it starts. onCancel itself stays as it is; only its comment changes, to say the back key reaches it once the WebView has nothing to go back to. Taps outside still never cancel.

The loading overlay has the second gap. It is made visible in onCreateView, and the WebChromeClient hides it when newProgress reaches 80. The comment there says plainly that nothing makes it visible again for later pages. So once the user follows a link or goes back, the page loads with no indicator at all.

I add onPageStarted to the existing WebViewClient so it sets loadingLayout back to VISIBLE for every navigation that loads in the view, including steps back. onProgressChanged still hides it at 80. I also hide it in onPageFinished as a safety net. For very fast or cached loads, progress may probably be reported before onPageStarted arrives, and without the extra hide the overlay could then stay up over a finished page. The chrome client comment that says nothing shows the overlay again becomes false, so it has to change to point at onPageStarted.

One side effect is worth checking. dismiss loads an empty page with loadDataWithBaseURL after removing the WebView from its parent, and that probably fires onPageStarted too. The overlay would then be set visible inside a layout that is already being torn down, which has no visible effect. The WebView is destroyed right after.

The third gap is recreation. A DialogFragment is rebuilt by its FragmentManager after a configuration change such as rotation, and onCreateView then runs again with the same arguments and loads targetUrl from scratch. For "terms.html" that is again apkWebUrl plus "terms.html?ver=" plus the version name, even if the user had moved two pages on and scrolled. WebView offers saveState and restoreState for exactly this.

I override onSaveInstanceState. It calls super, and when webView is still non-null it saves the WebView into a nested Bundle stored under a private key. After dismiss the field is null, so nothing is saved for a closed dialog. In onCreateView the restore happens after both clients are set, so the restored load still goes through them and moves the overlay. It also happens before any loadUrl, which restoreState requires. If savedInstanceState carries that bundle and restoreState returns a non-null WebBackForwardList, the initial load is skipped. Otherwise the existing URL logic runs unchanged, including the "http" prefix test and the NullPointerException on a null targetUrl. The size handling, the arguments and the URL passed to loadOwnPage are untouched. The new key is local to this fragment's saved state and is not read by any server or stored format.

The new imports are KeyEvent and WebBackForwardList, both platform classes. No public name changes. newInstance, showDialog and the bridge callbacks keep their signatures and behaviour, and closeSignUi2 still dismisses directly without looking at history.

A test should pin down several things. With a history of two pages, one back press goes to the first page and the dialog stays shown. A second back press cancels, and dismiss destroys the WebView as before. Any non-back key is not consumed. After a link, the overlay becomes visible and disappears again once the page finishes. Finally, recreating the fragment with a saved state shows the last page rather than reloading targetUrl, while a fresh instance with no saved state still loads the computed URL.

@@ -17,12 +17,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -77,6 +79,10 @@
      * Box around the WebView whose RelativeLayout params are replaced when a size is given.
      */
     private RelativeLayout dialogContainer;
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     /**
      * Applies one shared set of settings: JavaScript and DOM storage on, a wide viewport with
@@ -349,8 +355,40 @@
     }
 
     /**
-     * Cancelling, for example with the back key, also goes through the overridden dismiss so that
-     * the WebView is torn down. Taps outside never cancel, because onCreateView turns that off.
+     * Lets the back key step through the pages visited inside the WebView before it closes the
+     * dialog. Both the press and the release are consumed while there is history, and the step
+     * back happens on the release, so the dialog never starts its own cancel for that key. With no
+     * history, or once the WebView is gone, the key is left to the dialog and cancels it as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the WebView's back/forward list when the fragment is recreated, for example after a
+     * rotation, so onCreateView can bring back the page the user was on instead of starting again
+     * from targetUrl. Nothing is saved once dismiss has destroyed the WebView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Cancelling, for example with the back key once the WebView has no page to go back to, also
+     * goes through the overridden dismiss so that the WebView is torn down. Taps outside never
+     * cancel, because onCreateView turns that off.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -433,6 +471,12 @@
         // getDialog() is assumed to be non-null here, which holds while the fragment is shown as a
         // dialog.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         rootView = inflater.inflate(R.layout.dialog_term_condition, null);
         LinearLayout webViewContainer = rootView.findViewById(R.id.main_tab_webview);
         // The data directory suffix is applied before the WebView is constructed, so this order
@@ -488,16 +532,25 @@
                     return true;
                 }
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every page that loads in the dialog, including steps back, shows the
+                    // overlay again until it is far enough along.
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Fallback in case progress passed 80 before onPageStarted arrived.
+                    loadingLayout.setVisibility(View.GONE);
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // The overlay is hidden once loading reaches 80 of 100. Nothing here makes it
-                    // visible again for later pages.
+                    // The overlay is hidden once loading reaches 80 of 100. onPageStarted in the
+                    // WebViewClient makes it visible again for each later page.
                     if (newProgress >= 80) {
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -515,14 +568,21 @@
                     super.onGeolocationPermissionsShowPrompt(origin, callback);
                 }
             });
-            // A URL that does not start with "http" counts as a relative path. For example,
-            // "terms.html" becomes apkWebUrl + "terms.html?ver=" + the app's version name. A null
-            // targetUrl makes startsWith throw NullPointerException.
-            String loadUrl = url;
-            if (!url.startsWith("http")) {
-                loadUrl = MelnofenApi.apkWebUrl + url + "?ver=" + CommonUtils.getVersionName(MyApp.appInstance);
-            }
-            webView.loadUrl(loadUrl);
+            // A recreated fragment brings back the saved history and the page the user was on.
+            // This runs after both clients are set and before any other load, as restoreState
+            // requires.
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+            WebBackForwardList restoredHistory = webViewState != null ? webView.restoreState(webViewState) : null;
+            if (restoredHistory == null) {
+                // A URL that does not start with "http" counts as a relative path. For example,
+                // "terms.html" becomes apkWebUrl + "terms.html?ver=" + the app's version name. A
+                // null targetUrl makes startsWith throw NullPointerException.
+                String loadUrl = url;
+                if (!url.startsWith("http")) {
+                    loadUrl = MelnofenApi.apkWebUrl + url + "?ver=" + CommonUtils.getVersionName(MyApp.appInstance);
+                }
+                webView.loadUrl(loadUrl);
+            }
         }
         return rootView;
     }
